The delay before a retry ignores what the server says and has no upper bound. When a response is rejected, usually a busy or rate-limited server, any Retry-After header it sent is thrown away and the client comes back on its own schedule, often too early. The doubling delay also keeps growing with the retry count: ten retries already wait about seventeen minutes, and very large counts overflow into nonsense delays. Retries should wait at least as long as the server asks, in either the seconds or the date form. No single wait should exceed one minute plus the usual jitter.

Today the backoff is worked out in one expression inside retryCall: (1 << retries) * 1000 + random.nextInt(1001) milliseconds, all in int arithmetic. Every retry goes through that expression, whether it comes from onFailure or from onResponse after the retry checker rejects a response. The response is never looked at again once shouldRetry has returned true, so whatever the server said about when to come back is lost.

That loss matters most on the onResponse path. A response the checker rejects is very often a 429 or 503, and servers that send those usually add a Retry-After header. If the header asks for ten seconds and retries is 2, the client comes back after 4000 to 5000 ms. That request is likely to be rejected again, and it burns one of the limited retries. Since the caller callback hears only the final outcome, those wasted attempts turn straight into a worse result for the caller.

The other weakness is the size of the delay. Nothing caps it. With retries at 10 the expression gives 1024 * 1000 = 1,024,000 ms plus jitter, about seventeen minutes for a single step. Past that the int arithmetic breaks down. Java masks an int shift count to five bits, so at retries 31 the shift yields Integer.MIN_VALUE and multiplying by 1000 wraps to 0, giving a delay of 0 to 1000 ms. At retries 40 the shift is really 1 << 8, so the wait is 256,000 ms. So a caller that configures a generous maxRetries gets delays that first become absurdly long and then jump around at random.

I want one place that decides the wait, with three inputs: the exponential backoff for the current retry count, an optional hint from the server, and a ceiling. I'll add a MAX_DELAY_MILLIS constant of one minute. The backoff is computed in long arithmetic with the shift count clamped to 30, then capped at the ceiling, so no retry count can overflow. The server hint raises the wait if it is longer than the backoff, and the result is capped at the same ceiling. The existing 0 to 1000 ms jitter is still added on top, so clients that back off together still spread out. retryCall gets the hint as a parameter. onFailure passes -1 because there is no response. onResponse passes whatever the header yields.

Parsing the header takes some care. Retry-After is either a number of seconds or an HTTP date. For the number form I trim the value and parse it as a long. Negative values count as zero, and the seconds are clamped to the ceiling before multiplying by 1000, so a huge value cannot overflow either. If it is not a number I let the OkHttp Headers returned by Response.headers() parse the date through getDate, and take the difference from the current time. A date in the past gives a negative hint, and the max with the backoff then makes it harmless. A missing header or a value that parses as neither form gives -1, which means no hint. The header name goes in a constant because both branches read it.

I thought about honoring the header without any limit. A misconfigured server asking for an hour would then tie up the scheduled executor and leave the caller waiting far longer than the retry limit suggests. Capping at one minute keeps the worst case predictable. I also thought about putting the header logic in the retry checker. But the checker only answers yes or no, and its interface is used elsewhere. The delay belongs to the callback that schedules the retry, so it stays here.

Now some examples. With retries 2 and no header, the wait is 4000 to 5000 ms before and after. With retries 2 and "Retry-After: 10", it is 4000 to 5000 ms today and 10000 to 11000 ms afterwards. With retries 2 and "Retry-After: 600", it becomes 60000 to 61000 ms because of the ceiling. With retries 10 and no header, it drops from 1,024,000 to 1,025,000 ms down to 60000 to 61000 ms. Retries 31 no longer collapses to under a second, and retries 40 no longer lands on 256,000 ms. Both now wait 60000 to 61000 ms. The only change a caller will notice is that long backoffs shrink to about a minute and that rejected responses with Retry-After wait as asked. Retries 0 through 5 without a header keep the old timing exactly, since 32000 ms is under the ceiling.

The comments in retryCall describe the delay as plain 2^retries seconds. They need to mention the cap and the server hint, or they become false. The header is read only after shouldRetry has already rejected the response, so responses that are accepted or that arrive after the last retry still go straight to the caller as before. The onFailure path only passes -1 now, so for failures the result is still TimeoutError once the limit is reached.

Tests should pin down each case. With a mocked executor, capture the scheduled delay and check that it is 4000 to 5000 ms for retries 2 with no header. A rejected response with "Retry-After: 10" should give 10000 to 11000 ms. A date ten seconds ahead should give roughly the same. A past date or a garbage value should fall back to the backoff. Large retry counts such as 10, 31 and 40 should all give 60000 to 61000 ms.

@@ -8,6 +8,7 @@
 
 import com.oblera.knocker.android.exceptions.TimeoutError;
 
+import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,12 @@
  */
 final class RetryingCallback<T> implements Callback<T> {
     private static Random random = new Random();
+
+    /**
+     * Upper bound for the delay before a retry, not counting jitter; also caps server hints.
+     */
+    private static final long MAX_DELAY_MILLIS = 60 * 1000L;
+    private static final String RETRY_AFTER = "Retry-After";
 
     /**
      * Retries already made before this attempt; 0 for the first callback.
@@ -48,7 +55,7 @@
         // With maxRetries 0 nothing is retried; once the limit is reached the last throwable is
         // wrapped in a TimeoutError.
         if (retries < maxRetries) {
-            retryCall(call);
+            retryCall(call, -1);
         } else if (callback != null) {
             callback.onFailure(call, new TimeoutError(t));
         }
@@ -59,21 +66,47 @@
         // The checker is consulted only while retries remain, so a rejected response after the
         // last retry still reaches the caller.
         if (retries < maxRetries && retryChecker.shouldRetry(response)) {
-            retryCall(call);
+            retryCall(call, retryAfterMillis(response));
         } else if (callback != null) {
             callback.onResponse(call, response);
         }
     }
 
-    private void retryCall(final Call<T> call) {
-        // Exponential backoff with up to one second of random jitter
+    private void retryCall(final Call<T> call, long retryAfterMillis) {
+        // Exponential backoff with up to one second of random jitter, stretched to the server's
+        // Retry-After hint when it asks for longer
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
                 // A Call can be enqueued only once, so each retry enqueues a clone; the delay is
-                // 2^retries seconds plus 0 to 1000 ms, e.g. retries 2 waits 4000 to 5000 ms.
+                // 2^retries seconds, or the server hint if longer, at most MAX_DELAY_MILLIS, plus
+                // 0 to 1000 ms, e.g. retries 2 without a hint waits 4000 to 5000 ms.
                 call.clone().enqueue(new RetryingCallback<>(callback, retryChecker, executorService, maxRetries, retries + 1));
             }
-        }, (1 << retries) * 1000 + random.nextInt(1001), TimeUnit.MILLISECONDS);
+        }, delayMillis(retryAfterMillis) + random.nextInt(1001), TimeUnit.MILLISECONDS);
+    }
+
+    private long delayMillis(long retryAfterMillis) {
+        // The shift is bounded so that large retry counts cannot overflow.
+        long backoff = Math.min((1L << Math.min(retries, 30)) * 1000, MAX_DELAY_MILLIS);
+        return Math.min(Math.max(backoff, retryAfterMillis), MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the delay a rejected response asks for through its Retry-After header, given as
+     * seconds or as an HTTP date, or -1 if it asks for none.
+     */
+    private static long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Math.max(Long.parseLong(value.trim()), 0);
+            return Math.min(seconds, MAX_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER);
+            return date == null ? -1 : date.getTime() - System.currentTimeMillis();
+        }
     }
 }
